PatternLayoutE offers only eight patterns, and any level from 8 upward quietly gives an empty layout. That stands out next to how dense the existing cases are. Add two more hand-authored patterns so levels 8 and 9 produce real layouts, and make the reported variant count match.

The new patterns should feel like the existing ones: mixed tiles and fills, one opened with alternating fills and a pair of rows, one without rows. Levels outside the extended range should still produce nothing. Every comment that states the range, the count or the longest case should stay true.

Today applyLevel switches on the inherited level and has eight hand-written cases, 0 to 7. Each case is a fixed sequence of addTile, addFill and addRow calls, and a default branch returns without adding anything. getVariantCount returns 8, and its comment ties that number to cases 0 to 7. The class comment at the top says the same thing in words: an eight-case table, and a level outside 0 to 7 runs none.

The gap is that the table stops at eight entries. A level of 8 falls straight into default, so the layout receives no tiles, fills or rows at all. The constructor just passes the level through to TileLayout, and the factory builds this class through a plain constructor reference. So nothing stops a level of 8 or 9 from arriving. Whoever asks for one gets a blank pattern rather than an error.

The code itself suggests other ways to fill that gap. One is to wrap the level, taking it modulo 8, so every level reuses an existing case. That removes the blank result, but it adds no variety, and it silently changes what every out-of-range level does today. Another is to rebuild the whole table as arrays read by a small interpreter. That is a much larger rework, and it would not make the missing patterns exist either.

The clean fix is to author more patterns and let the count say so. I add two new cases, 8 and 9, and raise getVariantCount to 10. The default branch stays exactly as it is for anything outside 0 to 9, so level 10 or a negative level still adds nothing, just as level 8 does now.

The new cases should read like their neighbours and use only the three calls the file already uses, with the same kinds of arguments. The starts run from 0 to the mid-thirties. The second argument is mostly 2, with wider tiles at the openings. The third argument is 1 or 2. Fill fractions mostly reuse the values that recur in the other cases, such as 0.25f, 0.3f, 0.425f, 0.675f and 0.7f, alongside a new 0.6f.

Case 8 follows the shape of cases 0, 4 and 7. It opens with four fills that take 2 as the second argument and alternate between 0.3f and 0.6f, at starts 0, 2, 4 and 6. Two tiles that take 3 come next, at 0 and 3. Then come addRow(2) and addRow(14). After the rows, every tile passes 2 as the second argument, and three fills at 12, 19 and 33 sit among those tiles. Counting them, that is four fills, two tiles and two rows before the tail, then sixteen tiles and three fills, for twenty-seven calls in all.

Case 9 takes the no-row shape of case 5 and the regular stride of case 3. It opens with addTile(0, 8, 1). Then nine tiles take 4 as the second argument and 2 as the third, at starts 0, 4, 8 and so on up to 32, each 4 past the previous one. Twenty-four tiles with 2 as the second argument follow, with four fills at 3, 11, 23 and 30 spread among them. That makes thirty-eight calls, more than case 6's thirty-five.

That last point is why more than the switch has to change. The comment heading applyLevel says the cases range from nine calls in case 3 to thirty-five in case 6. With case 9 at thirty-eight, that would be false, so it now names thirty-eight in case 9. The lower bound stays correct, because case 8 has twenty-seven calls and case 3 remains the shortest. Case 6's own comment calls it the longest case. It becomes the longest of the first eight, behind only case 9, and the note about its twenty-three leading addTile calls and five trailing fills stays as it was.

The remaining comment fixes are mechanical. The class comment becomes a ten-case table whose out-of-range condition is outside 0 to 9. The comment on getVariantCount names cases 0 to 9, and the default branch says any level outside 0 to 9 adds nothing. The new cases also get comments in the existing style. These describe the opening calls, where rows and fills fall and the total call count, and I counted each statement against the calls beneath it.

Some examples make the difference concrete. With level 8 today, the switch reaches default and returns, so no add method is called and getVariantCount still answers 8. With the change, level 8 first calls addFill(0, 2, 0.3f), addFill(2, 2, 0.6f), addFill(4, 2, 0.3f) and addFill(6, 2, 0.6f). Then come addTile(0, 3, 1), addTile(3, 3, 1), addRow(2) and addRow(14), and the run ends with addTile(35, 2, 2). Level 9 today is likewise empty. Afterwards it starts with addTile(0, 8, 1) and addTile(0, 4, 2), and it ends with addTile(15, 2, 2) and addFill(30, 1, 0.675f).

Callers notice two things. getVariantCount now returns 10 instead of 8. Levels 8 and 9 now produce content instead of nothing. Code that picks a level in the range the count reports will probably start drawing the two new patterns, which is the intent. Levels 0 to 7 run exactly the same calls in the same order, because those cases are untouched apart from case 6's comment. The constructor is unchanged, so the existing constructor reference in the factory still compiles and behaves the same.

A test should pin down a few things. getVariantCount should equal 10. Each level from 0 through 9 should produce at least one call, and level 10 and -1 should produce none. For the new cases, the test should record the exact call sequences: twenty-seven calls for level 8 and thirty-eight for level 9. The last call of level 8 should be addTile(35, 2, 2), and the last of level 9 should be addFill(30, 1, 0.675f). Level 9 should contain no addRow. A snapshot of levels 0 to 7 taken before the change should still match afterwards, so the extension cannot disturb them by accident.

One edge I checked is whether any new start runs past what the older cases use. Case 9's widest stride tile sits at 32 with width 4, and its last width-2 tile starts at 35. Case 3 already places a tile at 35 with 3, and case 6 places one at 33, so the new patterns stay within the span the existing cases occupy. I also kept every fraction between 0.25f and 0.7f, which the current cases already cover.

@@ -1,7 +1,7 @@
 /*
- * Encodes an eight-case tile pattern table, much larger per case than its sibling layouts.
+ * Encodes a ten-case tile pattern table, much larger per case than its sibling layouts.
  * applyLevel reads the inherited level and runs that case's hard-coded addTile, addFill and addRow
- * calls in the listed order; a level outside 0 to 7 runs none. getVariantCount reports the case
+ * calls in the listed order; a level outside 0 to 9 runs none. getVariantCount reports the case
  * count. The constructor does nothing beyond passing the level to TileLayout.
  */
 package app.pattern;
@@ -9,13 +9,13 @@
 public final class PatternLayoutE extends TileLayout {
     @Override // app.pattern.TileLayout
     public final int getVariantCount() {
-        // This matches cases 0 to 7 in applyLevel.
-        return 8;
+        // This matches cases 0 to 9 in applyLevel.
+        return 10;
     }
 
     @Override // app.pattern.TileLayout
     public final void applyLevel() {
-        // Cases vary widely in length, from nine calls in case 3 to thirty-five in case 6.
+        // Cases vary widely in length, from nine calls in case 3 to thirty-eight in case 9.
         switch (level) {
             case 0:
                 // This case makes twenty-nine calls. After the first thirteen fills and tiles come
@@ -196,8 +196,9 @@
                 addTile(11, 2, 2);
                 return;
             case 6:
-                // This is the longest case at thirty-five calls. The first twenty-three are all
-                // addTile, and its five fills appear only after them.
+                // At thirty-five calls this is the longest of the first eight cases, behind only
+                // case 9. The first twenty-three are all addTile, and its five fills appear only
+                // after them.
                 addTile(0, 2, 1);
                 addTile(0, 3, 2);
                 addTile(3, 3, 2);
@@ -266,8 +267,85 @@
                 addTile(11, 2, 1);
                 addFill(1, 1, 0.725f);
                 return;
+            case 8:
+                // This case makes twenty-seven calls. Four fills with 2 as the second argument
+                // alternate between 0.3f and 0.6f at starts 0, 2, 4 and 6, and two tiles that take
+                // 3 follow before addRow(2) and addRow(14). After those, every tile passes 2 as the
+                // second argument, and three fills, at 12, 19 and 33, sit among them.
+                addFill(0, 2, 0.3f);
+                addFill(2, 2, 0.6f);
+                addFill(4, 2, 0.3f);
+                addFill(6, 2, 0.6f);
+                addTile(0, 3, 1);
+                addTile(3, 3, 1);
+                addRow(2);
+                addRow(14);
+                addTile(5, 2, 1);
+                addTile(11, 2, 1);
+                addTile(16, 2, 2);
+                addTile(8, 2, 1);
+                addFill(12, 1, 0.425f);
+                addTile(20, 2, 1);
+                addTile(3, 2, 2);
+                addTile(25, 2, 1);
+                addTile(14, 2, 2);
+                addTile(29, 2, 1);
+                addFill(19, 1, 0.7f);
+                addTile(6, 2, 2);
+                addTile(22, 2, 2);
+                addTile(31, 2, 1);
+                addTile(10, 2, 2);
+                addTile(27, 2, 2);
+                addFill(33, 1, 0.25f);
+                addTile(18, 2, 1);
+                addTile(35, 2, 2);
+                return;
+            case 9:
+                // This is the longest case at thirty-eight calls, and it has no addRow. After
+                // addTile(0, 8, 1), nine tiles take 4 as the second argument at starts 0, 4, 8 and
+                // so on up to 32, each start 4 past the previous one. The rest are tiles that take
+                // 2 as the second argument, with four fills, at 3, 11, 23 and 30, among them.
+                addTile(0, 8, 1);
+                addTile(0, 4, 2);
+                addTile(4, 4, 2);
+                addTile(8, 4, 2);
+                addTile(12, 4, 2);
+                addTile(16, 4, 2);
+                addTile(20, 4, 2);
+                addTile(24, 4, 2);
+                addTile(28, 4, 2);
+                addTile(32, 4, 2);
+                addTile(1, 2, 1);
+                addTile(5, 2, 1);
+                addTile(9, 2, 2);
+                addTile(13, 2, 1);
+                addFill(3, 1, 0.25f);
+                addTile(17, 2, 2);
+                addTile(21, 2, 1);
+                addTile(25, 2, 1);
+                addTile(29, 2, 2);
+                addTile(33, 2, 1);
+                addFill(11, 1, 0.7f);
+                addTile(2, 2, 2);
+                addTile(7, 2, 1);
+                addTile(12, 2, 2);
+                addTile(16, 2, 1);
+                addTile(20, 2, 2);
+                addFill(23, 1, 0.425f);
+                addTile(24, 2, 1);
+                addTile(28, 2, 2);
+                addTile(32, 2, 1);
+                addTile(0, 2, 2);
+                addTile(10, 2, 1);
+                addTile(19, 2, 2);
+                addTile(27, 2, 1);
+                addTile(35, 2, 2);
+                addTile(6, 2, 1);
+                addTile(15, 2, 2);
+                addFill(30, 1, 0.675f);
+                return;
             default:
-                // Any level outside 0 to 7 adds nothing.
+                // Any level outside 0 to 9 adds nothing.
                 return;
         }
     }
